A cached layout record holds a layout result and the density, direction, font resolver and constraints it was measured with, but it cannot say whether that result still fits a new measure pass. Let callers ask the record directly, so that stale or missing layouts are not reused.

The record stores `layoutResult` beside inputs such as `constraints`, but it only exposes them as plain properties. Whoever wants to reuse a cached layout has to read each measure input and compare it by hand. If one comparison is forgotten, a layout measured for another font scale or width is reused. The blank state is also easy to misjudge: `constraints` starts as `Constraints()`, which is an ordinary unbounded value. A caller that compares only the constraints would therefore take a blank record as a match for an unbounded measure pass, although `layoutResult` is still null.

I add `isLayoutValidFor` to the record, because the record owns both the result and the inputs. It takes a `Density`, which carries the density and the font scale together, so a caller cannot pass one and forget the other. I considered returning the `TextLayoutResult` itself, or null on a mismatch. However, the function does not look at the text, the style or the line settings, and handing back the result would suggest that it is fully verified. A Boolean limited to the measure inputs, with that limit stated in the KDoc, is more honest.

Two details matter for the comparison. `densityValue` and `fontScale` are statically typed as `Float`, so `==` follows IEEE rules and NaN never matches, not even another NaN. That is the right answer for values that have not been stored yet. The null check on `layoutResult` is still needed, since the inputs can be written before a result exists.

Take a record with a result measured at density 2.0, font scale 1.0 and a maximum width of 400. Today a caller asking about font scale 1.3 gets no answer from the record, whereas the new function returns false; with identical inputs it returns true. A blank record returns false even for `Constraints()`. A test should pin down these three cases, plus one mismatch each for direction, resolver and constraints. The existing properties and `assign` need no change, because the function adds no state.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
 class TextLayoutCacheRecord : StateRecord() {
@@ -41,6 +42,24 @@
     var constraints = Constraints()
 
     var layoutResult: TextLayoutResult? = null
+
+    /**
+     * Returns true if this record has a layout result and it was computed for the given measure
+     * inputs. Text, style and line settings are not compared, so callers check those separately.
+     * NaN equals nothing, so a density or font scale that was never stored does not match.
+     */
+    fun isLayoutValidFor(
+        density: Density,
+        layoutDirection: LayoutDirection,
+        fontFamilyResolver: FontFamily.Resolver,
+        constraints: Constraints
+    ): Boolean =
+        layoutResult != null &&
+            densityValue == density.density &&
+            fontScale == density.fontScale &&
+            this.layoutDirection == layoutDirection &&
+            this.fontFamilyResolver == fontFamilyResolver &&
+            this.constraints == constraints
 
     override fun assign(value: StateRecord) {
         // Throws ClassCastException for any other record type. Fields are copied by reference, so
